Insurance generation works on one selection at a time, and the only way a caller learns that it failed is a thrown exception. A caller with several selections has to write its own loop and its own try/catch. Without them, the first failing selection quietly abandons all the ones after it, and there is no record of which selections went through. I want a way to submit several selections in one call and get back a summary: how many were tried, how many succeeded, and which positions failed and why. The caller should also choose whether the run stops at the first failure or carries on through the rest.

The interface declares generateInsurance as taking a single GenerateInsuranceSelectionReqDto and returning void. Its own Javadoc states the consequence plainly: a caller can learn of a failure only through a thrown exception. Every other operation in the interface answers with a RestResponse, or in the case of exportListData with a String, so this one method is the outlier. It gives the caller no structured result at all.

For a single selection that is tolerable, because the exception is the result. The gap appears as soon as a caller holds several selections. A naive loop over generateInsurance ends at the first exception, so the later selections are never attempted and the caller cannot tell which ones already succeeded. A careful caller has to wrap each call in a try/catch and keep its own bookkeeping. That logic belongs next to the operation it serves, not copied into every caller.

Other operations here already accept collections: logicDeleteDailyDeliveryReport, updateWMSData and del all take a List<Long>. So a collection-shaped entry point for insurance generation fits the interface's existing vocabulary. The difference is that generateInsurance has no response envelope in which to report partial success, so the batch form needs its own result.

I have to work within an interface whose implementation lives elsewhere and must keep compiling unchanged. The implementation class declares generateInsurance(GenerateInsuranceSelectionReqDto) and nothing that handles a list of selections. Adding an abstract method would break it. A default method can express the batch entirely in terms of the existing abstract generateInsurance, so the implementation inherits the feature without being touched. I also do not know the construction API of RestResponse from anything this interface uses, so I will not try to wrap the batch outcome in one. A plain result type defined alongside the method avoids guessing at that API.

The default method, generateInsuranceBatch, takes the list of selections and a boolean stopOnFirstFailure. It walks the list by index and counts each selection it attempts. It calls generateInsurance for each and catches RuntimeException, recording the exception under the zero-based position of the selection in a LinkedHashMap. When stopOnFirstFailure is true, the loop breaks right after recording that first failure. Otherwise it carries on to the end. The method then returns a result holding the attempted count, the success count (attempted minus the number of failures) and the failure map.

I key failures by position, not by the request object, because I cannot rely on how GenerateInsuranceSelectionReqDto implements equals and hashCode. Two identical selections in one list would collide as keys, while positions never do. A LinkedHashMap keeps failures in the order they happened, which matches the order of the input.

I catch only RuntimeException. generateInsurance declares no checked exceptions, so unchecked exceptions are the failures it can actually report. Errors such as OutOfMemoryError are not something a batch should swallow and carry on past, so they still propagate and end the call. The Javadoc on the new method says so.

The result type is a small final class nested in the interface, named InsuranceBatchResult, which makes it implicitly public and static. It exposes getAttempted, getSucceeded, getFailures and isAllSucceeded. The constructor copies the supplied map into a new LinkedHashMap and wraps it unmodifiably, so a caller cannot alter the recorded failures and later changes to the source map do not leak in. isAllSucceeded simply reports whether the failure map is empty. That stays correct in the early-stop case: a run that stopped early always has at least one failure, so it never reports full success.

Take an example with three selections where the second one throws an IllegalStateException. Today a caller that loops over generateInsurance runs the first, gets the exception from the second, and never reaches the third unless it adds its own handling. With the batch method and stopOnFirstFailure false, the result has attempted 3, succeeded 2 and failures holding position 1 mapped to that IllegalStateException. The third selection is still processed. With stopOnFirstFailure true, the result has attempted 2, succeeded 1 and the same single failure at position 1, and the third selection is not attempted. In both cases isAllSucceeded is false.

A second example is a list where every selection succeeds. The result then has attempted and succeeded both equal to the list size and an empty failure map, so isAllSucceeded is true. For a null or empty list the method returns at once with zero attempted, zero succeeded and an empty map. Nothing was asked for, so that is not a failure. A null element inside a non-empty list is passed to generateInsurance as it is. Whatever that implementation does with it becomes either success or a recorded failure, and the batch adds no special rule.

One thing has to be checked in the implementation. The interface is annotated @Service, and the implementation's generateInsurance may probably rely on proxy-applied behaviour such as a transaction. When the default method runs on a proxied bean, its internal call to generateInsurance is a self-invocation on the target, so any such advice is probably not applied per selection. If per-selection transactions matter, the implementation may need its own annotation on the inherited method or a different wiring. I note this in the reasoning, but it does not change the interface itself.

Several comments must stay true. The file header says generateInsurance returns nothing. That remains accurate, but the header now also mentions the batch form and its summary result. The Javadoc on generateInsurance gains a sentence pointing callers who need per-selection outcomes to generateInsuranceBatch. Everything else in the interface, including every existing signature, parameter annotation and default value, stays exactly as it is. The imports gain Collections, LinkedHashMap and Map next to the existing List import.

A test should pin down several cases, using a stub implementation whose generateInsurance throws for chosen inputs. It should cover the three-element example in both modes, checking the counts, the failure key and the identity of the recorded exception. It should also check that the third selection is never passed to generateInsurance when stopping early. Beyond those, it should cover the empty and null lists, and confirm that an Error thrown from generateInsurance escapes the batch call rather than being recorded. Finally, it should check that getFailures rejects modification.

@@ -3,7 +3,8 @@
  * single lookups. It also covers date settings, data synchronisation, import and export, detail
  * handling, insurance generation, verification and bulk shipping-date updates. Most results come
  * wrapped in RestResponse. exportListData returns a plain String, and generateInsurance returns
- * nothing.
+ * nothing. A batch form of insurance generation runs several selections in one call and answers
+ * with a summary of how many were tried, how many succeeded and which positions failed.
  */
 package com.brasanor.cis.pms.biz.service;
 
@@ -20,7 +21,10 @@
 import com.yunxi.dg.base.center.report.dto.entity.SynchronousDayDataDto;
 import com.yunxi.dg.base.center.report.dto.report.DailyDeliveryReportListQueryDto;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -128,9 +132,43 @@
 
     /**
      * Returns void instead of a RestResponse, so a caller can learn of a failure only through a
-     * thrown exception.
+     * thrown exception. To run several selections and learn which of them failed, use
+     * generateInsuranceBatch.
      */
     void generateInsurance(GenerateInsuranceSelectionReqDto request);
+
+    /**
+     * Generates insurance for each selection in list order, calling generateInsurance once per
+     * element. A RuntimeException thrown for one selection is recorded against its zero-based
+     * position instead of ending the whole call. When stopOnFirstFailure is true, the first failure
+     * ends the run and the remaining selections are not attempted; otherwise every selection is
+     * tried. A null or empty list generates nothing and answers with an empty result. Errors are
+     * not caught and still end the call.
+     *
+     * @param requests the selections to generate insurance for, in the order they are processed
+     * @param stopOnFirstFailure whether to stop after the first selection that fails
+     * @return how many selections were attempted and succeeded, and the failure of each failed position
+     */
+    default InsuranceBatchResult generateInsuranceBatch(List<GenerateInsuranceSelectionReqDto> requests,
+                                                        boolean stopOnFirstFailure) {
+        if (requests == null || requests.isEmpty()) {
+            return new InsuranceBatchResult(0, 0, Collections.emptyMap());
+        }
+        Map<Integer, RuntimeException> failures = new LinkedHashMap<>();
+        int attempted = 0;
+        for (int i = 0; i < requests.size(); i++) {
+            attempted++;
+            try {
+                generateInsurance(requests.get(i));
+            } catch (RuntimeException e) {
+                failures.put(i, e);
+                if (stopOnFirstFailure) {
+                    break;
+                }
+            }
+        }
+        return new InsuranceBatchResult(attempted, attempted - failures.size(), failures);
+    }
 
 
     /**
@@ -164,4 +202,51 @@
      * 通过报表id批量更新发货日期
      */
     RestResponse<Void> batchUpdateShippingDateByIds(DailyDeliveryReportBatchUpdateShippingDateDto updateShippingDateDto);
+
+    /**
+     * Summary of one generateInsuranceBatch call. Failures are keyed by the zero-based position of
+     * the selection in the request list and kept in the order they occurred.
+     */
+    final class InsuranceBatchResult {
+
+        private final int attempted;
+
+        private final int succeeded;
+
+        private final Map<Integer, RuntimeException> failures;
+
+        public InsuranceBatchResult(int attempted, int succeeded, Map<Integer, RuntimeException> failures) {
+            this.attempted = attempted;
+            this.succeeded = succeeded;
+            this.failures = Collections.unmodifiableMap(new LinkedHashMap<>(failures));
+        }
+
+        /**
+         * @return number of selections for which generation was tried
+         */
+        public int getAttempted() {
+            return attempted;
+        }
+
+        /**
+         * @return number of selections whose generation finished without an exception
+         */
+        public int getSucceeded() {
+            return succeeded;
+        }
+
+        /**
+         * @return unmodifiable map from failed position to the exception it threw
+         */
+        public Map<Integer, RuntimeException> getFailures() {
+            return failures;
+        }
+
+        /**
+         * @return true when no attempted selection failed
+         */
+        public boolean isAllSucceeded() {
+            return failures.isEmpty();
+        }
+    }
 }
